Replies from the avatar engine are applied to whatever category or option is current when they arrive, not to the one they were requested for. If the user switches quickly from a grid category to a slider category, a late accessory reply can fill the grid with the wrong category's items and colours. A late value reply can put one face option's value on another option's slider. A late camera reply can still turn the camera after the screen has been hidden. The slider value is also re-read from the avatar on every row rebind. Late replies should be ignored, and each option's value should load once, when it is picked.

Many requests this fragment sends to UnityBridge get their answer back through a callback, and the accessory and camera callbacks read `currentCategory` at the moment they run. `selectCategory` stores the new category, asks for all accessories, and the reply builds the highlighted resource id and the grid data from `currentCategory.getCategoryId()` and `currentCategory.getGriddingOptions()`. Nothing ties that reply to the selection that asked for it. The colour list is captured as `colorData` when the request goes out, but the colour id is looked up for whatever category is current when the reply lands, so the two can belong to different categories.

Take an example. The user is on the grid category 30001 and taps a style 2 category before the GetAllACC reply for 30001 returns. `selectCategory` hides the grid, shows the progress area and sets the progress data. Then the old reply arrives. It calls `buildPartKey` and `setData` with the style 2 category's id and gridding options, which are probably empty or null for a slider category. It also runs `findPartId` for the slider category against the colour list captured for 30001. The hidden grid is left in a wrong state, and the fragment relies on whatever the adapter does with a null list. When the user goes back to 30001, the grid stays wrong until a fresh reply arrives.

The style 2 path has the same problem with the camera. `selectCategory` asks for the Half pose, and its callback `updateCamPose` picks FrontRight or Front from `currentCategory` at reply time. Suppose the user switches from 30007 to a grid category before that reply comes. The grid category has already requested Front and then TQHalf. The late reply then asks for Front again, because the current category is no longer 30007, and that overrides the TQHalf pose the grid wants. The reply can also arrive after the fragment has been hidden. The camera then turns while another screen is in front of the avatar.

The progress panel loads its state in an unusual place. `bindItem` of `progressAdapter` sets the title and `currentProgressOption`, then calls GetFaceupData whenever it binds the selected row. Every `notifyDataSetChanged`, every `setData` and every recycle of that row sends a fresh request. When the user taps option A and then option B quickly, both binds fire requests. If A's reply arrives last, `setValueNotify` puts A's value on the slider while the title reads B. The next drag then starts from A's value and writes to B. `onValueChanged` also depends on a bind having already happened, or `currentProgressOption` is still null.

One way to fix this is to compare captured objects: capture the category and check `category == currentCategory` in each reply. That handles switching to a different category. It does not handle leaving and coming back, A to B to A, where the first A reply is still in flight. It also does not handle hiding the fragment, because hiding does not change `currentCategory`. I want a request generation that moves forward whenever the earlier replies stop being wanted. So I am adding two counters, `categoryRequestSerial` and `progressRequestSerial`. `selectCategory` increments the first and captures the value. The GetAllACC reply and `updateCamPose` drop themselves when the counter has moved on.

I am not sharing one counter, because the style 2 path issues two kinds of request in a row. It asks for the Half pose and immediately loads the selected option's value. If loading the option bumped the same counter, the camera reply for the category just chosen would look stale and be dropped. Two counters keep the camera and grid replies separate from the slider replies.

The progress loading moves out of `bindItem` into a `loadProgressOption` method. It sets `currentProgressOption` and the title, increments `progressRequestSerial`, captures the category, and sends GetFaceupData. The reply applies the value only if its serial is still the latest and its category is still current. The category check covers switching from a slider category to a grid one while the value reply is in flight: `selectCategory` does not touch the progress counter, but the category has changed. After this change the bind only paints the icon, the shadow, the border and the 2dp lift, so rebinding and scrolling send nothing to the avatar.

`loadProgressOption` has two callers. `onProgressOptionClick` calls it after marking the tapped option selected. The style 2 branch of `selectCategory` calls it after `setData`. Before `setData`, that branch looks for the option marked selected and falls back to marking the first one if none is marked. That way, both the painted row and the loaded option come from the same choice. `initData` already preselects the first option of every slider category, so the fallback is only a safety net for an empty selection. If the list itself is empty, `currentProgressOption` is cleared. `onValueChanged` now returns early when no option has been loaded, instead of dereferencing a null.

Hiding the fragment increments both counters. Anything still in flight was asked for a screen the user has left: a camera pose, a grid highlight or a slider value. None of it should act while another panel shows. When the fragment is shown again, `onHiddenChanged` calls `selectCategory` as it does today. That starts a fresh generation, and through the style 2 branch it also reloads the slider value. Today that reload happened by accident through the rebind. Now it happens on purpose and only once.

Inside the GetAllACC reply I use the captured `category` instead of `currentCategory`. Once the serial check passes, the two are the same object, but the captured one makes clear which selection the data is for. The comment that said the reply reads `currentCategory` on arrival is now false, so I am rewriting it. The same goes for the comment in `onValueChanged` about `currentProgressOption` being set by a bind, the bind comment itself, the doc of `onProgressOptionClick`, and the note next to `setData` in the style 2 branch.

A few things stay as they are. The colour tap, the grid tap and removal flow, `refreshAllAcc` and the badge, and the confirm button are untouched. `applyingOption` already serialises grid applies, and `onAllAccFetched` re-reads the whole accessory list, so the badge does not depend on category. The Front then TQHalf calls for grid categories carry no callback, so there is nothing to make stale there. The two factory methods and the arguments they write do not change, so the activity still builds the fragment as before.

Back to the first example under the new code. The 30001 reply carries serial n, but the switch to the slider category raised the counter to n + 1. The reply returns without touching the adapters, and the grid keeps its last correct state until 30001 is chosen again, which fetches fresh data. For options A then B, A's reply carries progress serial k and B's carries k + 1. If A's arrives last, it sees k against k + 1 and is dropped, so the slider shows B's stored value. For example, 0.42 is shown as 42, and a drag writes to B.

A test should pin these orders down with a fake bridge that holds callbacks and releases them in a chosen order. It should check five cases. A grid reply released after switching to a slider category leaves the options adapter untouched. A Half pose reply released after hiding sends no further pose. Two value replies released in reverse order leave the slider on the later option's value. Rebinding the progress row sends no GetFaceupData. Showing the fragment again after hiding reloads the selected option exactly once.

@@ -76,6 +76,16 @@
      * read it at the moment they run rather than when they were requested.
      */
     private AvatarFaceCategory currentCategory;
+    /**
+     * Moves on with every category switch and whenever the fragment is hidden; camera and
+     * accessory replies requested under an older value are dropped when they arrive.
+     */
+    private int categoryRequestSerial;
+    /**
+     * Moves on whenever a progress option starts loading its stored value (and when the fragment is
+     * hidden), so only the reply to the latest load moves the slider.
+     */
+    private int progressRequestSerial;
     private View remainArea;
     private TextView biRemainText;
     private TextView douRemainText;
@@ -278,8 +288,11 @@
             @Override
             public void onValueChanged(int value, float x) {
                 // Maps the current category and the selected progress option to a FaceupOption;
-                // currentProgressOption is set when the selected option binds, so it must have
-                // been bound first.
+                // currentProgressOption is set by loadProgressOption whenever a progress category
+                // is shown or another option is picked, and nothing is sent before that.
+                if (currentProgressOption == null) {
+                    return;
+                }
                 FaceupOption faceupOption = AvatarPartMapper.toFaceupOption(currentCategory.getCategoryId(), currentProgressOption.getOptionId());
                 // The seek value is scaled to a fraction, so 75 is sent as 0.75.
                 UnityBridge.Ins().ApplyFaceupData(LoginManager.getInstance().getUserInfo().mUserID, faceupOption, value / 100f);
@@ -307,32 +320,14 @@
             public void bindItem(ViewHolder holder, AvatarProgressOption data) {
                 ImageView optionIcon = holder.getView(R.id.iv_progress_option_icon);
                 optionIcon.setImageResource(data.getOptionResId());
-                // Binding a selected option also loads its state: it sets the title and
-                // currentProgressOption, then reads the stored faceup value back, so every rebind
-                // of the selected row refetches it.
+                // Binding only paints the selection; the title, currentProgressOption and the
+                // slider value are loaded by loadProgressOption, so rebinding or scrolling the
+                // row sends nothing to the avatar.
                 if (data.isSelect()) {
                     holder.setVisible(true, R.id.iv_progress_option_select_shadow, R.id.iv_progress_option_select_border);
                     // A selected icon is lifted 2dp and shows the shadow and border views;
                     // unselected icons are reset to no offset.
                     optionIcon.setTranslationY(-DensityUtils.dp2px(AvatarFaceFragment.this.getContext(), 2));
-                    progressTitle.setText(data.getOptionName());
-                    currentProgressOption = data;
-                    UnityBridge.Ins().GetFaceupData(LoginManager.getInstance().getUserInfo().mUserID,
-                            AvatarPartMapper.toFaceupOption(currentCategory.getCategoryId(), data.getOptionId()),
-                            new onFuncReturn() {
-                                @Override
-                                public void onReturn(String s) {
-                                    FaceupGetDataBack getDataBack = JsonUtils.fromJson(s, FaceupGetDataBack.class);
-                                    // A reply that cannot be parsed leaves the value at 0.
-                                    float faceupValue = 0.f;
-                                    if (getDataBack != null) {
-                                        faceupValue = getDataBack.valueData;
-                                    }
-                                    // Inverse of the scaling in onValueChanged: 0.42 becomes
-                                    // round(42.0) = 42.
-                                    progressSeekBar.setValueNotify(Math.round(faceupValue * 100), false);
-                                }
-                            });
                 } else {
                     holder.setVisible(false, R.id.iv_progress_option_select_shadow, R.id.iv_progress_option_select_border);
                     optionIcon.setTranslationY(0);
@@ -374,7 +369,7 @@
 
     /**
      * Re-tapping the selected option does nothing; otherwise exactly one option is marked
-     * selected, and the rebind makes the new selection load its stored value.
+     * selected, the row is repainted and the new selection loads its stored value once.
      */
     private void onProgressOptionClick(View view, int position) {
         AvatarProgressOption option = progressAdapter.getItem(position);
@@ -389,6 +384,38 @@
             }
         }
         progressAdapter.notifyDataSetChanged();
+        loadProgressOption(option);
+    }
+
+    /**
+     * Makes the option the one the slider edits and reads its stored value back from the avatar.
+     * Only the reply to the latest load, for a category that is still current, moves the slider;
+     * an older reply that arrives late is dropped.
+     */
+    private void loadProgressOption(AvatarProgressOption option) {
+        currentProgressOption = option;
+        progressTitle.setText(option.getOptionName());
+        final int serial = ++progressRequestSerial;
+        final AvatarFaceCategory category = currentCategory;
+        UnityBridge.Ins().GetFaceupData(LoginManager.getInstance().getUserInfo().mUserID,
+                AvatarPartMapper.toFaceupOption(category.getCategoryId(), option.getOptionId()),
+                new onFuncReturn() {
+                    @Override
+                    public void onReturn(String s) {
+                        if (serial != progressRequestSerial || category != currentCategory) {
+                            return;
+                        }
+                        FaceupGetDataBack getDataBack = JsonUtils.fromJson(s, FaceupGetDataBack.class);
+                        // A reply that cannot be parsed leaves the value at 0.
+                        float faceupValue = 0.f;
+                        if (getDataBack != null) {
+                            faceupValue = getDataBack.valueData;
+                        }
+                        // Inverse of the scaling in onValueChanged: 0.42 becomes
+                        // round(42.0) = 42.
+                        progressSeekBar.setValueNotify(Math.round(faceupValue * 100), false);
+                    }
+                });
     }
 
     @Override
@@ -473,7 +500,8 @@
 
     /**
      * When the fragment is shown again, the current category is re-selected, which resets the
-     * camera pose and reloads the grid or slider state from the avatar.
+     * camera pose and reloads the grid or slider state from the avatar. Hiding it drops every reply
+     * still in flight.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -481,6 +509,11 @@
             if (currentCategory != null) {
                 selectCategory(currentCategory);
             }
+        } else {
+            // Replies still in flight belong to a screen the user left, so they must not turn the
+            // camera or move the slider while another panel is showing.
+            categoryRequestSerial++;
+            progressRequestSerial++;
         }
     }
 
@@ -546,6 +579,7 @@
             return;
         }
         currentCategory = category;
+        final int serial = ++categoryRequestSerial;
         categoryAdapter.notifyDataSetChanged();
         if (currentCategory.getSettingUIStyle() == 1) {
             // Style 1 asks for two poses in a row, Front then TQHalf, with no callbacks.
@@ -571,21 +605,27 @@
                     new onFuncReturn() {
                         @Override
                         public void onReturn(String s) {
+                            // A reply for a selection the user already left, or that arrives
+                            // after the fragment was hidden, is dropped so it cannot fill the
+                            // grid with another category's items and colors.
+                            if (serial != categoryRequestSerial) {
+                                return;
+                            }
                             GetAllACCDataBack accDataBack = JsonUtils.fromJson(s, GetAllACCDataBack.class);
                             if (accDataBack != null) {
-                                // The reply reads currentCategory when it arrives; buildPartKey
-                                // turns the worn accessories into the resource id the grid should
-                                // highlight, and an unparsable reply clears the highlight.
-                                String resId = AvatarPartMapper.buildPartKey(currentCategory.getCategoryId(), accDataBack.accs);
+                                // buildPartKey turns the worn accessories into the resource id
+                                // the requested category's grid should highlight, and an
+                                // unparsable reply clears the highlight.
+                                String resId = AvatarPartMapper.buildPartKey(category.getCategoryId(), accDataBack.accs);
                                 optionsAdapter.setSelectedResourceId(resId);
                             } else {
                                 optionsAdapter.setSelectedResourceId("");
                             }
-                            optionsAdapter.setData(currentCategory.getGriddingOptions());
+                            optionsAdapter.setData(category.getGriddingOptions());
                             if (colorData != null && colorData.size() > 0) {
                                 int colorId = -1;
                                 if (accDataBack != null) {
-                                    colorId = AvatarPartMapper.findPartId(currentCategory.getCategoryId(), accDataBack.accs);
+                                    colorId = AvatarPartMapper.findPartId(category.getCategoryId(), accDataBack.accs);
                                 }
                                 // The index is set before setData so the rebind marks the matching
                                 // color; without a parsed reply it is -1 and no color is marked.
@@ -598,18 +638,41 @@
             // Style 2 asks for the Half pose and then picks the final direction in updateCamPose
             // once that call returns.
             UnityBridge.Ins().ToogleCamPose(LoginManager.getInstance().getUserInfo().mUserID, RoleCameraLookDirection.Half,
-                    s -> updateCamPose(s));
+                    s -> updateCamPose(serial, s));
             griddingSelectArea.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmView.getLayoutParams();
             params.addRule(RelativeLayout.ABOVE, R.id.view_avatar_progress_select_area);
             confirmView.setLayoutParams(params);
             progressArea.setVisibility(View.VISIBLE);
-            // Setting the data binds the preselected option, which loads its slider value.
-            progressAdapter.setData(currentCategory.getProgressOptions());
-        }
-    }
-
-    private void updateCamPose(String s) {
+            // Setting the data only repaints the row; the selected option, or the first one if
+            // none is marked, is then loaded so the title and slider match the avatar.
+            List<AvatarProgressOption> progressOptions = currentCategory.getProgressOptions();
+            AvatarProgressOption selectedOption = null;
+            for (AvatarProgressOption option : progressOptions) {
+                if (option.isSelect()) {
+                    selectedOption = option;
+                    break;
+                }
+            }
+            if (selectedOption == null && !progressOptions.isEmpty()) {
+                selectedOption = progressOptions.get(0);
+                selectedOption.setSelect(true);
+            }
+            progressAdapter.setData(progressOptions);
+            if (selectedOption != null) {
+                loadProgressOption(selectedOption);
+            } else {
+                currentProgressOption = null;
+            }
+        }
+    }
+
+    private void updateCamPose(int serial, String s) {
+        // A reply for a category the user already left, or that arrives after the fragment was
+        // hidden, is dropped so it cannot turn the camera away from the pose that is now wanted.
+        if (serial != categoryRequestSerial) {
+            return;
+        }
         // Category id 30007 ends on FrontRight; every other progress category ends on Front.
         if (currentCategory.getCategoryId() == 30007) {
             UnityBridge.Ins().ToogleCamPose(LoginManager.getInstance().getUserInfo().mUserID, RoleCameraLookDirection.FrontRight);
